Once the legacy queued work hook has been applied, there is no way back: QueuedWork keeps our finisher list and handler callback until the process dies. We want to be able to undo the hook at runtime, so an app can switch it off when it misbehaves. Finishers still pending at that moment must survive, and finished ones must not come back. If something else has since replaced our list or callback, leave everything alone and tell the caller it did not work. After a successful undo, applying the hook again should work, even if the callback install had failed before.

Today apply only goes one way. It reads sFinishers into a local variable, copies the entries into finishers, stores finishers in the static field and lets go of the list that was there. installCallback does the same on the handler side: it writes a new LegacyMessageCallback into mCallback without looking at what the field held. Once both have run, nothing in the object remembers the earlier state, so no caller can restore it, however much it would like to.

The first need is therefore memory. I keep the displaced list, the handler that was touched, the callback I put there and the callback it replaced. Each is recorded only after the reflective set has succeeded, so a non-null originalFinishers or callbackHandler really means there is something to undo. That matters because apply can fail halfway: the list swap happens before sLock is looked up, and a failure there leaves finishers in the field with hooked false. Deciding from hooked alone would miss that case, whereas the recorded values cover it.

Simply storing the old list back would be wrong. apply copies entries and does not move them, so the old list stays frozen at its contents from that moment. Suppose it holds A and B, then A finishes and is removed from finishers, and C is added. finishers is now B, C while the displaced list is still A, B. Putting that back as it stands would revive A and lose C. So revert empties the old list, fills it from finishers and only then stores it, which gives B, C. With the present lines the same sequence leaves finishers in the field for good.

After the copy I also clear finishers. apply calls addAll on that same object, so if it still held B and C, hooking again would produce B, C, B, C. With it emptied, a second apply starts from nothing and ends with B, C once. This relies on PendingFinisherList behaving as an ordinary list for addAll's read of it and for clear. Since it can be stored in a LinkedList field it is one, but whether it overrides either path depending on its guard still has to be checked.

The callback side is simpler. If mCallback was null before installCallback ran, null goes back; if another callback was there, that one goes back. I store the handler too, because fetching it again through sHandler could in principle give a different object from the one I changed. The sWork list is not touched at all: whatever waits there stays, and the platform's own message handling probably picks it up once my callback is gone.

Another component may have hooked the same places after us. Overwriting its list or callback would break it silently, so both current values are compared by identity with what I installed before anything is written. If either differs, revert returns false and leaves the list, the callback and the flags as they were. The alternative, undoing whichever half is still ours, would leave a mixed state that neither hooked nor partiallyHooked can describe. A boolean result also fits better than an exception here, since apply and installCallback both swallow reflection failures.

For locking, the list exchange runs while holding the sLock object that apply already saved, because an entry added between the copy and the store would otherwise vanish. When apply failed before reading sLock, the field is null, so the hook itself serves as the monitor; that protects less, but it avoids a null pointer in the very case where cleanup is wanted. The method is synchronized like installCallback because the two share the callback fields. apply itself is not synchronized, so the doc comment asks callers not to run the two at once.

The public state has to follow. LegacyThreadGuard compares against threadName and reads partiallyHooked, so both must return to their unhooked values. BaseApplication creates the hook with hooked and partiallyHooked false and does not assign a name, so false, false and null is the state the guard already meets before apply. The comments saying partiallyHooked never goes back and that the callback is installed at most once would become false, so they change as well.

Resetting the name has a useful side effect. installCallback does its work only when the name is empty, and a failure stores thread_name_not_found, which blocks every later attempt. After a successful revert the name is null again, so the next apply tries the callback once more. Without a revert the rule is unchanged: a repeated call still does nothing.

Calling apply twice without undoing it needs care. On the second pass the field already holds finishers, so remembering that value would make the hook its own origin and revert would clear the list it is restoring. For this reason the displaced list is recorded only when none is recorded yet. The duplication that a second apply causes through addAll is existing behaviour and I leave it alone.

Tests should pin down the B, C example, including its order, and that the field holds the same list object as before apply. They should also check that a null and a non-null earlier callback both come back, that a foreign callback makes the call return false with the list still swapped, and that apply after revert sets hooked and installs a callback again. A call on a hook that was never applied should return true and change nothing in QueuedWork. Callers that never ask for the undo see the same list, callback and flags as today.

@@ -3,7 +3,7 @@
  * sFinishers entries into this object's finishers list and stores that list in the field. It then
  * keeps sLock and the sWork Field for LegacyMessageCallback, and installs that callback on
  * QueuedWork's handler. threadName and partiallyHooked are what LegacyThreadGuard reads to decide
- * whether guarded work may run.
+ * whether guarded work may run. revert puts the previous list and callback back and resets both.
  */
 package app.queuedwork;
 
@@ -35,9 +35,22 @@
   public boolean partiallyHooked;
   /**
    * Empty until installCallback runs. It then holds the handler thread's name, or the not-found
-   * marker after a failure.
+   * marker after a failure. A successful revert empties it again.
    */
   public String threadName;
+  /**
+   * The list sFinishers held before the swap, or null while nothing is swapped.
+   */
+  private LinkedList originalFinishers;
+  /**
+   * The handler that carries installedCallback, or null while no callback is installed.
+   */
+  private Handler callbackHandler;
+  private LegacyMessageCallback installedCallback;
+  /**
+   * What the handler had before installedCallback. Null is a valid value here.
+   */
+  private Handler.Callback originalCallback;
 
   @Override
   public void apply() {
@@ -50,6 +63,10 @@
       LinkedList ol = (LinkedList) sFinishers.get(null);
       finishers.addAll(ol);
       sFinishers.set(null, finishers);
+      // On a repeated apply ol is our own list, so only the first one is remembered.
+      if (originalFinishers == null) {
+        originalFinishers = ol;
+      }
 
       Field lock$ = workQueueClazz.getDeclaredField("sLock");
       lock$.setAccessible(true);
@@ -67,8 +84,8 @@
       hooked = false;
       Log.d("QueuedWorkHookModule", "queued work hook failed");
     } finally {
-      // partiallyHooked only ever changes from false to true. A later failed apply leaves an
-      // earlier success recorded.
+      // apply only ever changes partiallyHooked from false to true. A later failed apply leaves an
+      // earlier success recorded; only revert clears it.
       if (hooked) {
         partiallyHooked = true;
       }
@@ -76,8 +93,54 @@
   }
 
   /**
-   * Synchronized with an empty-name check, so the callback is installed at most once. After a
-   * failure the marker makes the name non-empty, so later calls do not retry.
+   * Undoes apply, also one that failed halfway. Must not run at the same time as apply.
+   *
+   * @return false if the list or callback in place is no longer ours, in which case nothing is
+   * changed, or if reflection failed; true once nothing of this hook is left in QueuedWork
+   */
+  public final synchronized boolean revert() {
+    try {
+      Class<?> workQueueClazz = Class.forName("android.app.QueuedWork");
+      Field sFinishers = workQueueClazz.getDeclaredField("sFinishers");
+      sFinishers.setAccessible(true);
+      Field mCallback = Handler.class.getDeclaredField("mCallback");
+      mCallback.setAccessible(true);
+      // lock is still null when apply failed before it read sLock.
+      synchronized (lock != null ? lock : this) {
+        if ((originalFinishers != null && sFinishers.get(null) != finishers)
+            || (callbackHandler != null
+            && mCallback.get(callbackHandler) != installedCallback)) {
+          return false;
+        }
+        if (originalFinishers != null) {
+          // The old list still has its entries from apply time, so it takes over the current ones.
+          originalFinishers.clear();
+          originalFinishers.addAll(finishers);
+          sFinishers.set(null, originalFinishers);
+          // Emptied so that another apply does not queue these entries twice.
+          finishers.clear();
+          originalFinishers = null;
+        }
+        if (callbackHandler != null) {
+          mCallback.set(callbackHandler, originalCallback);
+          callbackHandler = null;
+          installedCallback = null;
+          originalCallback = null;
+        }
+      }
+      threadName = null;
+      hooked = false;
+      partiallyHooked = false;
+      return true;
+    } catch (Exception e) {
+      Log.d("QueuedWorkHookModule", "queued work hook revert failed");
+      return false;
+    }
+  }
+
+  /**
+   * Synchronized with an empty-name check, so the callback is installed at most once until revert.
+   * After a failure the marker makes the name non-empty, so later calls do not retry before then.
    */
   public final synchronized void installCallback() {
     try {
@@ -96,7 +159,12 @@
         // Replace the QueuedWork handler's callback so pending work is drained here
         Field mCallback = Handler.class.getDeclaredField("mCallback");
         mCallback.setAccessible(true);
-        mCallback.set(queuedWorkHandler, new LegacyMessageCallback(this, queuedWorkHandler));
+        Handler.Callback previous = (Handler.Callback) mCallback.get(queuedWorkHandler);
+        LegacyMessageCallback callback = new LegacyMessageCallback(this, queuedWorkHandler);
+        mCallback.set(queuedWorkHandler, callback);
+        callbackHandler = queuedWorkHandler;
+        installedCallback = callback;
+        originalCallback = previous;
         // Recorded so the guard can tell callers on this looper thread from callers on other
         // threads.
         threadName = queuedWorkHandler.getLooper().getThread().getName();
